The group search page can show results for the wrong keyword. If someone searches again from the title bar before the previous search has finished, both answers end up on the page, and whichever arrives last wins. A slow first search can therefore overwrite the matches for the newer keyword, or replace them with the empty view, while the user believes they are looking at their latest search.

The page should only ever show the outcome of the most recently requested keyword. Late answers for earlier keywords should leave the list, the highlighted keyword and the empty view untouched.

The page starts searches from two places. `initData` runs one for the keyword passed in, provided it is not empty, and the title bar's `onSearch` runs one for whatever the user submits. Both hand the fragment itself to `mSearchModel.searchGroups` as the listener, so every answer arrives in `onCompleted`. Nothing in either call site waits for, or marks as outdated, a search that is still running.

The cause sits in `onCompleted`. It takes the returned keyword, stores it in `mKeyword` without question, passes it to the adapter and replaces the rows. So `mKeyword` means "the keyword of whichever search finished last", and the fragment keeps no record of what was asked for last. With no such record there is nothing to compare an answer against, and an old answer looks exactly like a current one.

Take a page opened with "team", where the user quickly submits "ops". Suppose "ops" answers first with two groups and "team" answers afterwards with an empty list. Under the present lines the first callback sets `mKeyword` to "ops" and supplies two rows. The second sets it to "team", supplies the empty list and falls through to the blank view. The user asked for "ops", which has matches, and is told there are none. With the new lines, submitting "ops" sets `mKeyword` to "ops" at once. The "ops" answer matches and is shown, and the "team" answer differs and returns before the adapter is touched.

The other order matters too. If "team" answers first, while "ops" is still running, today its rows appear briefly and are then replaced. With the new lines they are skipped, because "ops" is already the recorded keyword, and the page stays as it was until "ops" answers. That is a small visible difference, and I think it is the right one, since those rows no longer answer the question the user is asking.

I give `mKeyword` the meaning the check needs, the latest requested keyword, rather than adding a second field beside it. Both call sites go through one small private method that records the keyword and then calls the model. The recording has to come before the call: if the model ever answers synchronously, say from a local cache, `onCompleted` must already find the new value. For the initial search the assignment changes nothing, because `mKeyword` already holds that argument.

An alternative is to number the requests and wrap each one in its own listener object. That would also tell apart two searches for the same text, but it needs a new listener per call, whereas the callback already carries a keyword that identifies its search. Repeating a keyword does no harm here: for "team", "ops", "team", the first "team" answer may be accepted while the second is pending, but it still belongs to the words the user asked for, and the later answer replaces it if it comes in afterwards.

The comparison relies on the model handing back the keyword exactly as it received it. That is probably so, since `onCompleted` already treats the value as the searched keyword and gives it to the adapter, but it should be checked in `SearchModel`: if it trims or otherwise alters the text, valid answers would be dropped. I use `TextUtils.equals`, which tolerates null on either side. The comments describing `mKeyword` and the callback have to follow the new meaning, or they would mislead the next reader.

A test should drive `onCompleted` by hand after two searches. It should pin down that an answer for the earlier keyword changes neither rows nor visibility, whether it arrives before or after the current one, and whether its list is empty, null or filled. It should also confirm that a matching answer still shows its rows, that a matching empty list still brings up the blank view, and that a single initial search behaves as it does now.

@@ -2,8 +2,9 @@
  * Group-chat search results page: it takes a pin and a keyword, runs the group search through
  * SearchModel and lists the matches in a RecyclerView. The first search runs from initData when
  * the passed keyword is non-empty, and later ones come from the title bar's search action. Both
- * report back to onCompleted, which replaces the adapter data and switches between the result list
- * and an empty view. Tapping a result opens that group's chat.
+ * report back to onCompleted, which ignores answers to anything but the latest requested keyword;
+ * for that one it replaces the adapter data and switches between the result list and an empty
+ * view. Tapping a result opens that group's chat.
  */
 package jd.dd.waiter.v2.gui.fragments;
 
@@ -41,7 +42,9 @@
 
     private String mMyPin;
     /**
-     * Last searched keyword; set from the arguments and replaced by each completed search.
+     * Latest requested keyword; set from the arguments and replaced as soon as a new search starts,
+     * not when it completes. onCompleted compares against it to recognise answers to earlier
+     * searches.
      */
     private String mKeyword;
     private SearchTitleLayout mSearchTitleLayout;
@@ -164,8 +167,9 @@
         mSearchTitleLayout.setOnSearchListener(new SearchTitleLayout.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Each new search goes through the same model and callback as the first one.
-                mSearchModel.searchGroups(mContext, mMyPin, keyword, -1, SearchGroupsFragment.this);
+                // Each new search goes through the same model and callback as the first one, and
+                // supersedes any search that is still running.
+                searchGroupsByKeyword(keyword);
             }
         });
     }
@@ -203,16 +207,31 @@
         // A null or empty keyword skips the first search, leaving the list and result header
         // hidden.
         if (!TextUtils.isEmpty(mKeyword)) {
-            mSearchModel.searchGroups(mContext, mMyPin, mKeyword, -1, SearchGroupsFragment.this);
+            searchGroupsByKeyword(mKeyword);
         }
     }
 
+    /**
+     * Starts a group search and makes its keyword the only one whose results are shown.
+     *
+     * @param keyword 关键字
+     */
+    private void searchGroupsByKeyword(String keyword) {
+        // Recorded before the call, so that onCompleted already sees it however soon the model
+        // answers.
+        mKeyword = keyword;
+        mSearchModel.searchGroups(mContext, mMyPin, keyword, -1, this);
+    }
+
     @Override
     public void onCompleted(String keyword, List<SearchResultPojo> contactList) {
-        // Keeps the returned keyword and sets it on the adapter before the new rows are supplied.
-        // A null or empty list shows the blank view; at least one item shows the header and the
-        // list.
-        mKeyword = keyword;
+        // A slow search can answer after a newer one was requested. Its results no longer belong
+        // to what the user asked for, so the page is left as it is.
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        // Sets the keyword on the adapter before the new rows are supplied. A null or empty list
+        // shows the blank view; at least one item shows the header and the list.
         mAdapter.setKeyword(keyword);
         mAdapter.setNewData(contactList);
         if (contactList != null && contactList.size() > 0) {
